The My Dolls screen fetches the entire catch history in one request by asking for page 1 with a size of 10000, and load-more is switched off. For a user with a long history, every visit to the screen downloads and parses everything before anything appears, and the fake page size quietly caps what can ever be shown. The list should arrive in pages of 20 and fetch the next page as the user scrolls to the bottom. Pull-to-refresh and returning to the screen should start again from the first page. Tapping a state-1 record should send the state-1 records loaded so far to the batch screen.

Today `loadDollRecords` builds one request with page "1" and size "10000". The class comment and the javadoc above that method both say plainly that one response is treated as the whole list. `initViews` calls `setLoadingMoreEnabled(false)`, and `onLoadMore` is an empty body whose comment explains why. So the 10000 is not a real page size. It is a workaround that stands in for paging. It has two costs. A user with a long history pays for the full download and parse on every `onResume`, because `onResume` calls `recyclerView.refresh()`, which reloads through `onRefresh`. And anything beyond 10000 records can never appear.

The screen already uses an `XRecyclerView` with a `LoadingListener`, so the paging hooks are there and unused. The natural shape is to request a fixed number of records per page and let the list's own load-more footer drive the next request. I am choosing 20 as the page size and keeping it in a constant, `PAGE_SIZE`, that is used both in the request and in the end-of-list test.

`loadDollRecords` becomes `loadDollRecords(page, generation)`. Page 1 keeps today's behaviour exactly. It replaces the list, stops the pull indicator with `refreshComplete`, decides between the empty view and the list, and shows the error view on failure. Any later page appends its records, stops the footer with `loadMoreComplete`, and does not touch the empty view. The list cannot become empty by appending, and showing the full error layout for a failed extra page would hide records that are already on screen. A failed later page therefore only stops the footer. It leaves `loadedPage` where it was, so the next scroll to the bottom asks for the same page again.

`parseDollRecords` has to serve both cases. It gains a `replace` flag and returns the number of records in the page, or -1 when the body is not JSON. The existing rule stays in place: the list is cleared only after the body parses. A malformed refresh response still leaves the old records on screen, which is what happens now. A missing `lists` array still counts as an empty page. On a refresh that leads to the empty view, exactly as today.

The end of the list is detected from the page length. If a page holds fewer than `PAGE_SIZE` records, `hasMorePages` becomes false and the list gets `setNoMore(true)`. A full page sets `setNoMore(false)`, which also clears a "no more" state left over from an earlier pass after a refresh. I considered looking for a total count in the response instead. Nothing in this file reads such a field, though, and the only thing I can rely on is the `lists` array. The page length is enough.

The real risk in paging is mixing responses from different passes over the list. Here is the case. The user scrolls to the bottom, so page 3 is requested. Before it answers, they pull to refresh, or leave and come back, which refreshes in `onResume`. Page 1 then clears the list, and the late page 3 would be appended after the new first 20 records, leaving a gap and possibly duplicates. To prevent this, every `onRefresh` raises `requestGeneration`, and each request carries the value that was current when it started. Both callbacks return early when their generation no longer matches, so a stale page neither touches the list nor the indicators. Because the stale callback will never call `loadMoreComplete`, `onRefresh` does it itself when `loadingMore` was set. Otherwise the footer would stay stuck in its loading state.

`onLoadMore` needs three guards. While a refresh is in flight it stops the footer and requests nothing, because the next page number would be computed from a list that is about to be replaced. While another load-more is running it does nothing, so the same page is not requested twice. When no page has been loaded yet, or the last page has already arrived, it stops the footer or marks the list as finished rather than firing a pointless request. The `refreshing` flag is set in `onRefresh` and cleared in both the success and failure paths for page 1.

For a concrete case, take a user with 45 caught dolls. Today one request with page=1 and size=10000 returns all 45, the grid shows 45, and scrolling does nothing more. With paging, the first request is page=1 and size=20, and it returns 20. `hasMorePages` stays true, so scrolling down asks for page 2 and gets 20 more. The third request returns 5. Because 5 is less than 20, the list is marked as having no more pages, and further scrolling only shows the footer's end state. The total on screen is the same 45, spread over three requests.

The boundary is a history whose length is an exact multiple of the page size. With 40 records, page 2 returns 20, which looks full, so one more request for page 3 goes out and returns an empty array. That count of 0 marks the end. This costs one extra small request, but it is correct, and it is the usual cost of detecting the end from page length. A malformed body for page 3 returns -1. In that case `loadedPage` and `hasMorePages` stay as they were, so the next scroll tries page 3 again rather than wrongly ending the list.

One visible consequence concerns tapping a state-1 record. That tap sends every state-1 record in `dollRecords` to the batch screen, and `dollRecords` now holds only the pages loaded so far. Suppose records in state 1 sit on page 3 and the user taps one on page 1 without having scrolled down. The batch screen then receives fewer records than it would today. I am accepting this and saying so in the comments at `onItemClick` and `openDealCatchDialog`, and in the class comment. The alternative would be a second full-history request on tap, and that would bring back exactly the cost this change removes. The batch screen probably refreshes the list on return anyway through `onResume`.

Another consequence is that returning to the screen now resets it to the first page rather than to the whole list. A user who had scrolled deep will see only the first 20 after coming back. That matches what pull-to-refresh does and keeps `onResume` cheap. I am updating the `onResume` comment to say it starts again from page 1.

The retry path from the error view, `onRefresh(View)`, still calls `recyclerView.refresh()`. That goes through `onRefresh()` and so takes a new generation and requests page 1. It needs no change of its own. `initViews` switches load-more on, and its comment changes from "load-more stays off" to a description of the two paths. The comment on the shared `dollRecords` list is corrected too: it is now refilled on refresh and extended on load-more, and it is still the same list instance the adapter holds.

Nothing outside this class changes. `start(Context)` and the no-argument constructor are untouched, so the main screen can still launch the activity both ways and the instance check elsewhere still holds. The sample records built in the constructor stay as they are. The request still goes to the same endpoint with the same `userId` and `scope` values. Only `page` and `size` now carry real values, and the endpoint already accepts both.

A test should pin down several things. A 20-record first page leaves load-more open, and a shorter one closes it. An empty first page shows the empty view, and a malformed first page keeps the previous records. A second page is appended after the first rather than replacing it. A failed second page keeps the list and allows the same page to be requested again. Finally, a second-page response arriving after a refresh has started is ignored. That last case is the one most likely to regress silently, so it deserves its own case with the callbacks delivered out of order.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's caught dolls in a two-column grid below a header with name, catch count, coin
- * balance and avatar. Every onResume reloads the whole record list in one request, with load-more
- * switched off. Tapping a record opens either a batch screen with every state-1 record or the
+ * balance and avatar. Records arrive in pages; every onResume and pull refresh starts again from
+ * the first page, and scrolling to the bottom fetches the next one until a short page marks the
+ * end. Tapping a record opens either a batch screen with every loaded state-1 record or the
  * detail screen for states 2 to 5. The toolbar leads back or to the catch history.
  */
 package com.brasaren.wkzww;
@@ -50,10 +51,36 @@
     private RelativeLayout emptyLayout;//为空提示界面
 
     /**
-     * Shared with the adapter. parseDollRecords refills it in place, so the adapter keeps working
-     * on the same list.
+     * Shared with the adapter. parseDollRecords refills it in place on a refresh and extends it on
+     * load-more, so the adapter keeps working on the same list.
      */
     private ArrayList<HYDollRecordModel> dollRecords = new ArrayList<>();
+    /**
+     * Number of records requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose records are in dollRecords; 0 before the first successful load.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE records.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while page 1 is being requested, so load-more does not count on a list that is about
+     * to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a later page is being requested, so the same page is not asked for twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised by every refresh. A response that carries an older value belongs to a list that has
+     * since been reset and is dropped.
+     */
+    private int requestGeneration = 0;
     ArrayList<HYDollRecordModel> sampleRecords = new ArrayList<>();
 
     public HYMyDollActivity() {
@@ -90,8 +117,8 @@
     protected void onResume() {
         super.onResume();
         // initViews in onCreate has already created the list, so each return to this screen
-        // reloads the records through onRefresh. getUserData comes from the base class; the header
-        // is rebound in onGetUserInfoFinish.
+        // reloads the records from the first page through onRefresh. getUserData comes from the
+        // base class; the header is rebound in onGetUserInfoFinish.
         if (recyclerView != null) {
             recyclerView.refresh();
         }
@@ -100,16 +127,35 @@
 
     @Override
     public void onRefresh() {
-        loadDollRecords();
-    }
-
-    /**
-     * Left empty because initViews disables loading more and loadDollRecords fetches every record
-     * in a single request.
+        requestGeneration++;
+        refreshing = true;
+        if (loadingMore) {
+            // The running page request is now stale and will never stop the footer itself.
+            loadingMore = false;
+            recyclerView.loadMoreComplete();
+        }
+        loadDollRecords(1, requestGeneration);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Nothing is requested while a refresh or another
+     * page is on its way, before any page has arrived, or after the last page.
      */
     @Override
     public void onLoadMore() {
-
+        if (loadingMore) {
+            return;
+        }
+        if (refreshing || loadedPage == 0) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        if (!hasMorePages) {
+            recyclerView.setNoMore(true);
+            return;
+        }
+        loadingMore = true;
+        loadDollRecords(loadedPage + 1, requestGeneration);
     }
 
     @Override
@@ -121,8 +167,8 @@
     @Override
     public void onItemClick(int position, HYDollRecordModel dollRecordModel) {
         Logger.logInfo("dollRecordModel="+dollRecordModel.getProduct().getName());
-        // State 1 opens the batch screen with all state-1 records, not only the tapped one. States
-        // 2 to 5 open the detail screen for this record; other states do nothing.
+        // State 1 opens the batch screen with all loaded state-1 records, not only the tapped one.
+        // States 2 to 5 open the detail screen for this record; other states do nothing.
         switch (dollRecordModel.getState()){
             case 1:
                 openDealCatchDialog();
@@ -161,8 +207,8 @@
     }
 
     /**
-     * Filters the current list at tap time. Example: records in states 1, 2, 1 pass two records to
-     * HYDealCatchDollActivity.
+     * Filters the records loaded so far at tap time; pages not yet scrolled to are not included.
+     * Example: loaded records in states 1, 2, 1 pass two records to HYDealCatchDollActivity.
      */
     private void openDealCatchDialog() {
         ArrayList<HYDollRecordModel> dollRecordModels = new ArrayList<>();
@@ -196,10 +242,10 @@
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.setLoadingMoreProgressStyle(7);
         recyclerView.setLoadingListener(this);
-        // Pull refresh drives loading; load-more stays off because the whole history arrives at
-        // once.
+        // Pull refresh reloads the first page; load-more appends the following pages as the list
+        // is scrolled to the bottom.
         recyclerView.setPullRefreshEnabled(true);
-        recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingMoreEnabled(true);
 
         // Fills the header from the stored session right away, before any network data arrives.
         bindUserInfo();
@@ -227,24 +273,46 @@
 
 
     /**
-     * Requests the caught history as page 1 with size 10000, so one response is treated as the
-     * whole list.
-     */
-    private void loadDollRecords() {
+     * Requests one page of the caught history, PAGE_SIZE records at a time. Page 1 replaces the
+     * list and decides between the list and the empty view; later pages are appended. A page with
+     * fewer than PAGE_SIZE records is taken as the last one. Responses whose generation is older
+     * than requestGeneration are dropped.
+     */
+    private void loadDollRecords(final int page, final int generation) {
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onSuccess(String content) {
                 Logger.logInfo("HYMyDollActivity="+content);
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; its records would land in the new list.
+                    return;
+                }
+                boolean firstPage = page == 1;
                 // Parsing runs before the indicator stops and before the empty check, so the empty
                 // view reflects the new data.
-                parseDollRecords(content);
-                recyclerView.refreshComplete();
-                if(dollRecords.size() != 0){
-                    emptyLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }else{
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                int count = parseDollRecords(content, firstPage);
+                if (firstPage) {
+                    refreshing = false;
+                    recyclerView.refreshComplete();
+                } else {
+                    loadingMore = false;
+                    recyclerView.loadMoreComplete();
+                }
+                // A malformed body changes neither the page count nor the end-of-list state, so
+                // the same page is asked for again next time.
+                if (count >= 0) {
+                    loadedPage = page;
+                    hasMorePages = count >= PAGE_SIZE;
+                    recyclerView.setNoMore(!hasMorePages);
+                }
+                if (firstPage) {
+                    if(dollRecords.size() != 0){
+                        emptyLayout.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                    }else{
+                        emptyLayout.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -252,36 +320,56 @@
             @Override
             public void onFailure(String code, String message) {
                 Logger.logInfo(message);
-                // A failure leaves the previous records on screen and shows the error view, whose
-                // retry goes through onRefresh(View).
-                recyclerView.refreshComplete();
-                errorLayout.setVisibility(View.VISIBLE);
-
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    // A failure leaves the previous records on screen and shows the error view,
+                    // whose retry goes through onRefresh(View).
+                    refreshing = false;
+                    recyclerView.refreshComplete();
+                    errorLayout.setVisibility(View.VISIBLE);
+                } else {
+                    // A failed later page keeps the loaded records and loadedPage, so the next
+                    // scroll to the bottom asks for the same page again.
+                    loadingMore = false;
+                    recyclerView.loadMoreComplete();
+                }
             }
         };
         String requestUrl = "http://www.app.example/api/v1/user/game/history";
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userId", UserSession.getInstance().getUserId());
         params.put("scope", "catched");
-        params.put("page", "1");
-        params.put("size", "10000");
+        params.put("page", String.valueOf(page));
+        params.put("size", String.valueOf(PAGE_SIZE));
 
         ApiRequest.get(this, requestUrl, params, callback);
     }
 
-    private void parseDollRecords(String content) {
+    /**
+     * Adds the records of one response to dollRecords and returns how many the page held, or -1
+     * when the body is not JSON.
+     */
+    private int parseDollRecords(String content, boolean replace) {
         try {
             JSONObject jsonObject = new JSONObject(content);
-            // The list is cleared only after the body parses as JSON, so a malformed response
-            // keeps the old records. A missing lists array leaves the list empty, and
-            // loadDollRecords then shows the empty view.
+            // With replace set the list is cleared only after the body parses as JSON, so a
+            // malformed response keeps the old records. A missing lists array counts as an empty
+            // page; on a refresh it leaves the list empty, and loadDollRecords then shows the
+            // empty view.
             JSONArray array = jsonObject.optJSONArray("lists");
-            dollRecords.clear();
-            for (int i = 0; array != null && i < array.length(); i++) {
+            if (replace) {
+                dollRecords.clear();
+            }
+            int count = array == null ? 0 : array.length();
+            for (int i = 0; i < count; i++) {
                 dollRecords.add(new HYDollRecordModel(array.optString(i)));
             }
+            return count;
         } catch (JSONException e) {
             e.printStackTrace();
+            return -1;
         }
     }
 }
